The home screen always opens on the home tab. After a rotation or any other recreation, a user who was on the records, staff or me tab lands back on home. The fragments themselves are kept, but the visible tab is not. Other screens also have no way to open the home screen on a chosen tab, for example straight onto the unlock records.

The screen should come back on the tab that was visible before it was recreated. It should also accept an optional tab index from whoever starts it. A missing or invalid index should still mean home, so existing launches behave as they do now.

Today doWork binds the four labels and then unconditionally calls selectTab(0). selectTab already copes with recreation. For each index it looks up a fragment tagged "tab" + i in the FragmentManager and swaps it into the array, so no duplicates get added. It then shows the requested one and hides every other added fragment. The fragments therefore survive, but the choice of which one is visible is thrown away. Whatever the user was on, the hard-coded 0 forces home back to the front and turns the home label blue.

The cause is simply that nothing decides the starting index; it is a literal. The wanted behaviour has two sources for that index. The first is the state from before recreation. The second is a request from the launching intent. The literal 0 remains only as a fallback.

For the state, the obvious route would be onSaveInstanceState plus reading the bundle. But doWork receives no bundle. Reading it would mean overriding onCreate and relying on exactly when the base activity calls doWork relative to super.onCreate. I would rather not depend on that. The FragmentManager already saves what I need. Hidden state is part of a fragment's saved state, and selectTab only ever hides the fragments that are not selected. So after recreation exactly one restored fragment is not hidden, and its tag tells me its index. The existing lookup in selectTab already assumes the restored fragments are findable by the time doWork runs, so scanning the same tags from doWork rests on the same assumption. No new saved key is invented, and nothing stored changes format.

For the request, I add a public int extra whose name callers use, plus a small helper that reads it. The helper falls back to 0 when the intent is null, the extra is absent, or the value is outside the tabs range. A caller passing a stale or wrong number therefore gets home rather than a screen with every fragment hidden and every label grey. The launch from the splash screen passes no extra, so it still opens home, exactly as it does now. The helper checks against tabs.length, which matches fragments.length as the comment on the arrays requires.

The order of precedence matters. On recreation the intent is the same one that first opened the screen, so its extra is still present. If the extra won, a user who opened the records tab by request and then moved to the staff tab would be thrown back to records on rotation. The restored visible fragment therefore wins, and the extra only applies when no fragment has been restored, which means a fresh start.

If the screen is already running and receives a new intent, the extra should also take effect there. Otherwise a request to open a tab silently does nothing whenever the activity is reused. I override onNewIntent, call super first, and store the intent with setIntent so getIntent stays current. I then select the requested tab only when the extra is present, so a plain relaunch without it leaves the user where they are. Calling super first matters because the fragment activity resets its saved-state flag there, and selectTab uses commitNow, which would fail on a manager that still considers its state saved. If the activity's launch mode never routes intents here, the override is simply never called, which is harmless.

selectTab itself stays untouched and public. MainFragment reaches the activity as a MainActivity, probably to call it, and whatever index it passes keeps its present meaning. I deliberately do not clamp inside selectTab, since that would change results for existing callers.

Two examples. Suppose the user sits on the staff tab and rotates the device. Tabs 0 and 2 have been added. Under the present lines, doWork calls selectTab(0), which shows the home fragment, hides the staff fragment and colours the home label. Under the new lines the scan finds tab 0 hidden, no fragment for tab 1, and tab 2 not hidden. It returns 2, so selectTab(2) keeps staff visible and blue. In the second example, a fresh start with the extra set to 7 gives 0 from the range check, and the result is the same as today's launch. With the extra set to 1, the records fragment is added and shown first, and the home fragment is never added until its label is tapped.

One subtlety is that on a fresh start none of the tags exist, so the scan falls through to the intent. In a process-death restore the manager restores the fragments just as in a rotation, so the same scan applies.

The header comment says the screen shows tab 0, and that becomes false. I reword it to describe the new starting tab. The permission request, the GPSEvent posting and the dispose in onDestroy are not affected. A test should pin down four things. Recreating on each tab keeps that tab visible with only its label highlighted. A missing or out-of-range extra opens home. A valid extra on a fresh start opens that tab. And a new intent carrying the extra switches tabs, while one without it does not.

@@ -1,12 +1,14 @@
 /*
- * Home screen. After the base setup it binds the four tab labels to selectTab, shows tab 0, and
- * asks for both location permissions; only a grant posts a GPSEvent on the EventBus. Tabs are
+ * Home screen. After the base setup it binds the four tab labels to selectTab, shows the starting
+ * tab (the one visible before a recreation, else the one asked for through EXTRA_TAB, else tab 0),
+ * and asks for both location permissions; only a grant posts a GPSEvent on the EventBus. Tabs are
  * switched by hiding and showing fragments, not by replacing them, so each tab keeps its state.
  * The permission subscription is disposed in onDestroy.
  */
 package com.veltatix.nopowerlock;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private final Fragment[] fragments = {new MainFragment(), new UnLockRecordFragment(), new PersonnelManageFragment(), new MineFragment()};
     private final int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_record, R.id.tv_tab_staff, R.id.tv_tab_mine};
+    /**
+     * Optional int extra naming the tab to open (0 home, 1 records, 2 staff, 3 me). A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Disposable subscribe;
 
     @Override
@@ -50,7 +57,7 @@
             int index = i;
             findViewById(tabs[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(initialTab());
         subscribe = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
@@ -60,6 +67,28 @@
                         EventBus.getDefault().post(new GPSEvent());
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the restored fragment that was left visible
+     * before a recreation, else the tab asked for through EXTRA_TAB, else the home tab.
+     */
+    private int initialTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            // selectTab hides every tab but the selected one, and hidden state is restored with
+            // the fragment, so the one not hidden is the tab the user was on.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return requestedTab(getIntent());
+    }
+
+    /** Reads EXTRA_TAB, falling back to the home tab when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /** Shows one tab's fragment, adding it on first use. */
@@ -89,6 +118,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state flag that commitNow in selectTab checks.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null) {
